The code-list test repeats the same plumbing in many places. The "Sizes" table name is typed in the fixture, the storage test, every helper query and the dialog test. The storage over that table is built the same way twice. The from–to test fills two identical weight lists inside one loop. Every tap on a dialog list and every button click spells out its own view lookup and shadow call. Trim this repetition so the tests read as the behaviour they check. Every assertion and expected value must stay exactly as it is.

The test class exercises code-list storages, the helper queries, two selection dialogs and the loading dialogs, all against a table the fixture calls "Sizes". That name is a bare string literal everywhere it is needed. The `@Before` method passes it to the storage constructor, the storage test passes it again, each `CodeListHelper` call in the helper test passes it as an argument, and the code-list dialog test passes it to `createCodeListDialog`. Nothing ties these together, so a typo in one call would quietly query a missing table. That failure would look like a behaviour problem rather than a spelling slip. One constant for the table name removes the risk and says outright that every one of these calls means the same table.

The storage itself is built the same way twice, once in the fixture to create and fill the table and once in the update-and-delete test to work on those rows. Both call `new CodeLisItemStorage("Sizes", database)` with a freshly opened database. A small static factory that takes the open database and returns the storage over the sizes table states that shared intent once. I keep the database as a parameter instead of opening it inside the helper. The fixture closes the database right after filling it, and the storage test opens it itself. Hiding the open would blur exactly the open/closed state the helper test checks with `assertFalse(db.isOpen())`.

The from–to dialog test has a different kind of duplication. It creates `ItemsFrom` and `ItemsTo` as empty lists and then, in one loop from 1 to 5, adds an identical `item(i, 0, "" + i, i + "0 kg", "-", i)` to each. The two lists are meant to hold the same five weights, 10 kg to 50 kg. That intent lives only in the comment inside the loop. A helper that builds and returns those five weights, called once per list, says it directly. The obvious shortcut would be to build the list once and assign it to both fields, or to copy it. The dialog probably keeps per-list selection state, and the test's own comments describe from and to moving independently. Sharing one list, or even the same item objects, between the two fields risks coupling them in a way the current test never allows. So each call builds fresh items, and the comment at the assignment says that the lists hold their own items.

The weights helper returns an `ArrayList<CodeListItem>`. The current code assigns `new ArrayList<>()` to both fields and then adds values of type `CodeListItem`, so the fields accept an array list whose elements are code-list items. Returning the concrete `ArrayList` keeps that assignment valid whether the fields are declared as `List` or `ArrayList`.

The dialog interactions are the last repeated pattern. In the from–to test there are four list taps and four button clicks. Each tap goes through a `ListView` local and `shadowOf(...).performItemClick(position)`, and each click is `shown.findViewById(id).performClick()`. Two small static helpers, one tapping a row by list id and position inside a shown dialog and one clicking a button by id, make the sequence read as what a user does: tap from 40 kg, tap to 20 kg, OK, and so on. The inline comments explaining why from or to moves stay on the same lines. They carry the real content of the test.

The code-list dialog test also taps once. It keeps its `list` local, because it still reads `getItemAtPosition(0)` and `getCount()` from that view. Only the tap itself goes through the new helper, so both dialog tests interact with lists the same way.

I do not fold the two dialogs' show-and-fetch into a shared helper. `CodeListDialog`, `CodeListDialogFromTo` and `LoadingProgressDialog` each have their own `showDialog`, and no common type for them appears here. A helper over them would need reflection or a new interface, which goes well beyond removing duplication. The same goes for the recording callbacks. The listener type is only ever written as a lambda, and the two tests record different strings, so a shared listener would not simplify anything.

No expected value changes. `"[Medium, Small, Extra's large]"`, `"Medium;Grande;"`, `"Extra's large;"`, `"Small;"`, the empty string for code id 3 in English, `"Medium"` for Slovak under reference 10, the adapter count of 3 and the closed database all stay literal. In the dialog test, `"[Sizes Small;]"` also stays a literal and is not rebuilt from the constant. That string pins down the code the dialog hands to its callback. Writing it in terms of the constant would make the assertion partly restate the input instead of stating the expected output.

Take the helper query for reference id 20 with the name filter "'s". Today it is `CodeListHelper.getItems("Sizes", db, 20, "'s", "en")`. Rows 3 and 4 carry reference 20, Grande is Spanish only, and Extra's large is English and contains "'s", so `names` yields "Extra's large;". With the constant, the call becomes `getItems(SIZES, db, 20, "'s", "en")`. The constant holds the same "Sizes", so the query hits the same table with the same arguments and still yields "Extra's large;".

In the from–to dialog, tapping from position 3 selects 40 kg. Tapping to position 1 selects 20 kg, which is below 40 kg, so from moves to 10 kg, and OK records "10 kg;20 kg;". With the helpers, the tap on the list with id `classifier_list_from` at position 3 finds the same view through `findViewById` and performs the same shadow click. Position 1 on `classifier_list_to` does the same, and the OK click goes to the same `btn_ok`. The recorded sequence stays "[10 kg;20 kg;, 30 kg;40 kg;, 30 kg;, all]", because the dialog receives the very same calls in the same order.

The fixture's insertion of the four rows stays as it is. The four calls differ in every argument, and the apostrophe comment applies to two of them specifically. Turning them into an array loop would save very little and separate the comment from the row it explains. The Weights table in the storage test keeps its literal as well. It appears once, for a different table, and does not belong with the sizes constant.

One edge worth keeping in mind is the `findViewById` inside the tap helper. It assigns straight into a `ListView` local, just as the current lines do. If an id ever pointed at a view that is not a list, the failure would be the same cast error the inline version gives today. The helper adds no null handling. A missing view should still fail the test loudly through `shadowOf` on null, exactly as now.

The helpers sit next to `item` and `names`, as private statics of the test class, with short doc comments in the same style. The constant goes at the top of the class with a comment naming it as both the code-list code and the table the fixture fills. The helper test's comments about position order, language-neutral rows and the quote in the filter stay accurate, since none of their claims change. The from–to comment about both lists holding 10 kg to 50 kg at positions 0 to 4 moves from the old loop to the assignments and now also notes that each list has its own items.

After this, a test that needs another table, list or button has a single place to look for how the shared table is named, how its storage is built, and how taps and clicks reach the dialog. Every assertion still checks exactly what it checked before.

@@ -41,6 +41,9 @@
 /** Code lists in the app's database, their dialogs, and the loading dialogs. */
 public class CodeListTest extends AppTestBase {
 
+    /** The code-list code and table name that sizes creates and fills. */
+    private static final String SIZES = "Sizes";
+
     /**
      * Helper over the app database; sizes opens it to fill the table and closes it again.
      */
@@ -71,11 +74,43 @@
         return names.toString();
     }
 
+    /**
+     * Opens a storage over the Sizes table in the given, already open database.
+     */
+    private static CodeLisItemStorage sizesStorage(SQLiteDatabase database) {
+        return new CodeLisItemStorage(SIZES, database);
+    }
+
+    /**
+     * Builds the weights 10 kg to 50 kg, language-neutral, at list positions 0 to 4. Each call
+     * gives fresh items, so two lists filled from it never share an item.
+     */
+    private static ArrayList<CodeListItem> weights() {
+        ArrayList<CodeListItem> weights = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) weights.add(item(i, 0, "" + i, i + "0 kg", "-", i));
+        return weights;
+    }
+
+    /**
+     * Taps the row at the given position in the list with the given id inside the shown dialog.
+     */
+    private static void tap(Dialog shown, int listId, int position) {
+        ListView list = shown.findViewById(listId);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Clicks the button with the given id inside the shown dialog.
+     */
+    private static void click(Dialog shown, int buttonId) {
+        shown.findViewById(buttonId).performClick();
+    }
+
     @Before
     public void sizes() {
         db = DbAdapterHelper.Create(RuntimeEnvironment.getApplication());
         SQLiteDatabase database = db.open();
-        CodeLisItemStorage storage = new CodeLisItemStorage("Sizes", database);
+        CodeLisItemStorage storage = sizesStorage(database);
         database.execSQL(storage.getCreateSql());
         storage.insertCodeList(item(1, 10, "S", "Small", "en", 2));
         storage.insertCodeList(item(2, 10, "M", "Medium", "-", 1));
@@ -90,22 +125,22 @@
     @Test
     public void helperQueriesByLanguageReferenceAndNameInPositionOrder() {
         // Position order puts Medium (1) before Small (2) and Extra's large (4).
-        assertEquals("[Medium, Small, Extra's large]", CodeListHelper.getNames("Sizes", db, "en").toString());
+        assertEquals("[Medium, Small, Extra's large]", CodeListHelper.getNames(SIZES, db, "en").toString());
         // Spanish gets the language-neutral Medium and Grande, at positions 1 and 3.
-        assertEquals("Medium;Grande;", names(CodeListHelper.getItems("Sizes", db, "es")));
+        assertEquals("Medium;Grande;", names(CodeListHelper.getItems(SIZES, db, "es")));
         // Reference id 20 with English leaves only XL, since Grande is Spanish.
-        assertEquals("Extra's large;", names(CodeListHelper.getItems("Sizes", db, 20, "en")));
+        assertEquals("Extra's large;", names(CodeListHelper.getItems(SIZES, db, 20, "en")));
         // The name filter "'s" contains a quote and still matches Extra's large.
-        assertEquals("Extra's large;", names(CodeListHelper.getItems("Sizes", db, 20, "'s", "en")));
-        assertEquals("Small;", names(CodeListHelper.getItems("Sizes", db, "en", "code='S'")));
-        assertEquals("Small", CodeListHelper.getName("Sizes", db, 1, "en"));
+        assertEquals("Extra's large;", names(CodeListHelper.getItems(SIZES, db, 20, "'s", "en")));
+        assertEquals("Small;", names(CodeListHelper.getItems(SIZES, db, "en", "code='S'")));
+        assertEquals("Small", CodeListHelper.getName(SIZES, db, 1, "en"));
         // Code id 3 exists only in Spanish, so an English lookup gives an empty string rather than
         // null.
-        assertEquals("", CodeListHelper.getName("Sizes", db, 3, "en"));
+        assertEquals("", CodeListHelper.getName(SIZES, db, 3, "en"));
         // Medium is tagged "-", so it is found under reference 10 for Slovak as well.
-        assertEquals("Medium", CodeListHelper.getName("Sizes", db, 2, 10, "sk"));
+        assertEquals("Medium", CodeListHelper.getName(SIZES, db, 2, 10, "sk"));
         // The adapter holds the three rows visible in English.
-        assertEquals(3, CodeListHelper.getAdapter(activity, 0, 0, "Sizes", db, "en").getCount());
+        assertEquals(3, CodeListHelper.getAdapter(activity, 0, 0, SIZES, db, "en").getCount());
         // After all these helper calls, the database is closed again.
         assertFalse(db.isOpen());
     }
@@ -113,7 +148,7 @@
     @Test
     public void storagesUpdateAndDeleteRows() {
         SQLiteDatabase database = db.open();
-        CodeLisItemStorage storage = new CodeLisItemStorage("Sizes", database);
+        CodeLisItemStorage storage = sizesStorage(database);
         CodeListItem small = storage.getCodeListByCode("S", "en");
         small.setName("Petite");
         assertTrue(storage.updateCodeList(small));
@@ -157,7 +192,7 @@
     @Test
     public void codeListDialogHandsTheTappedItemUnderAnAllEntry() {
         List<String> picked = new ArrayList<>();
-        CodeListDialog dialog = CodeListHelper.createCodeListDialog("Sizes", db, "en");
+        CodeListDialog dialog = CodeListHelper.createCodeListDialog(SIZES, db, "en");
         // The all-items entry takes position 0, so the sizes sit at 1 to 3 in position order, and
         // position 2 is Small.
         dialog.AddAllItems = true;
@@ -167,7 +202,7 @@
         ListView list = shown.findViewById(R.id.classifier_list);
         assertEquals(activity.getString(R.string.all_items), list.getItemAtPosition(0).toString());
         assertEquals(4, list.getCount());
-        shadowOf(list).performItemClick(2);
+        tap(shown, R.id.classifier_list, 2);
         // The callback gets the list code and a list holding just the tapped item. The dialog is
         // then closed.
         assertEquals("[Sizes Small;]", picked.toString());
@@ -180,31 +215,25 @@
         CodeListDialogFromTo dialog = new CodeListDialogFromTo();
         dialog.CodeListCode = "Weight";
         dialog.SelectedIds = new ArrayList<>();
-        dialog.ItemsFrom = new ArrayList<>();
-        dialog.ItemsTo = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // Both lists hold 10 kg to 50 kg at list positions 0 to 4.
-            dialog.ItemsFrom.add(item(i, 0, "" + i, i + "0 kg", "-", i));
-            dialog.ItemsTo.add(item(i, 0, "" + i, i + "0 kg", "-", i));
-        }
+        // Both lists hold 10 kg to 50 kg at list positions 0 to 4, each with its own items.
+        dialog.ItemsFrom = weights();
+        dialog.ItemsTo = weights();
         dialog.SetOnValueSelected((code, values) -> picked.add(values == null ? "all" : names(values)));
         dialog.showDialog(activity);
         Dialog shown = ShadowDialog.getLatestDialog();
-        ListView from = shown.findViewById(R.id.classifier_list_from);
-        ListView to = shown.findViewById(R.id.classifier_list_to);
 
         // Position 3 in the from list is 40 kg.
-        shadowOf(from).performItemClick(3);
-        shadowOf(to).performItemClick(1);   // to 20 kg is below from 40 kg: from moves to 10 kg
+        tap(shown, R.id.classifier_list_from, 3);
+        tap(shown, R.id.classifier_list_to, 1);   // to 20 kg is below from 40 kg: from moves to 10 kg
         // OK hands over 10 kg and 20 kg. The second OK hands over 30 kg and 40 kg, and the third
         // only 30 kg once to is cleared.
-        shown.findViewById(R.id.btn_ok).performClick();
-        shadowOf(from).performItemClick(2); // from 30 kg is above to 20 kg: to moves to 40 kg
-        shown.findViewById(R.id.btn_ok).performClick();
-        shadowOf(to).performItemClick(3);   // a second tap clears to
-        shown.findViewById(R.id.btn_ok).performClick();
+        click(shown, R.id.btn_ok);
+        tap(shown, R.id.classifier_list_from, 2); // from 30 kg is above to 20 kg: to moves to 40 kg
+        click(shown, R.id.btn_ok);
+        tap(shown, R.id.classifier_list_to, 3);   // a second tap clears to
+        click(shown, R.id.btn_ok);
         // The all button hands over null, recorded here as "all".
-        shown.findViewById(R.id.btn_all).performClick();
+        click(shown, R.id.btn_all);
         assertEquals("[10 kg;20 kg;, 30 kg;40 kg;, 30 kg;, all]", picked.toString());
 
         // The text has the form " from X unit  to Y unit". The unit is left out when it is null,
